When the upstream throws an IOException (or reports end of stream) partway through a metadata block, the bytes of that block already read are lost. The countdown stays at zero, so the next read takes an arbitrary byte from the middle of the metadata as a fresh length byte. It then swallows the wrong amount of data, and from then on payload and metadata are misaligned.

A retried read after a transient failure should continue the interrupted block exactly where it stopped. The block should reach the listener intact, and the payload should come through unchanged.

Today `read` handles a metadata block in one go once `bytesUntilMetadata` reaches 0. It reads the length byte into `singleByte` and allocates a `metadata` array of that length times 16. A local loop fills the array, and only when the loop finishes does it strip padding, notify the listener and reset `bytesUntilMetadata` to `metadataInterval`. The progress inside the block lives only in the locals `position` and `toRead`. Until the very end, the instance's fields still say "a metadata block starts here".

That becomes a problem whenever the loop does not finish. `dataSource.read` is declared to throw IOException, which is the normal way a network upstream reports a dropped connection or an interruption. If that happens after, say, 10 of 32 bytes, the exception leaves `read` and the locals vanish. `bytesUntilMetadata` is still 0, so the next call starts by reading a length byte again. The existing comment already admits the same for end of stream: it returns -1 and leaves the countdown at 0.

A concrete case shows how bad this is. Take an interval of 8000 and a length byte of 2, so a 32-byte block. The upstream hands back 10 bytes and then throws. On retry, the current code reads the eleventh metadata byte as a length byte. If that happens to be 0x53, it computes 83 << 4 = 1328. It then swallows 1328 bytes as "metadata", which is the remaining 21 metadata bytes plus 1307 payload bytes, and hands them to the listener as garbage. After that it counts 8000 payload bytes from the wrong place, so every following block is misaligned as well. The class comment insists that every read of a stream must go through this instance in order, precisely because the countdown must stay in step; this path breaks that promise.

I want the progress through a block to be part of the instance's state, the same way the countdown already is. Two new fields do that: `pendingMetadata`, the block being filled (null when none is in progress), and `pendingMetadataPosition`, how many of its bytes are already in. The fields follow the file's style of public fields set in the constructor. With the same example, the retry finds `pendingMetadata` non-null with position 10. It skips the length byte and asks the upstream for the remaining 22 bytes at offset 10. Then it delivers the whole block and resets the countdown, and the payload read that follows starts at the right byte.

The fill loop moves into a private helper, `readPendingMetadata`. It writes `pendingMetadataPosition` back after every successful upstream read rather than keeping it in a local. That is what makes an exception thrown by the second or third upstream read harmless: the bytes already copied into the array are already counted. On -1 the helper returns false and keeps the partial block, so a later call can continue if the upstream has more to give. `read` then returns -1 as it does today.

I thought about the simpler alternative of keeping the local loop and catching the IOException to store the position before rethrowing. It would cover the exception but not the -1 path, and it would spread the bookkeeping over a catch block. Updating the field inside the loop covers both exits the same way, with no extra control flow.

I also considered reusing one buffer for all blocks to match the spirit of `singleByte`. I am leaving allocation per block as it is. The listener receives a `ParsableByteArray` wrapping the array and may well keep it, so reusing the array could corrupt metadata the listener still holds. That is a separate question from alignment anyway.

The order of the final steps matters. Once the block is full, the helper first clears `pendingMetadata` and the position and resets `bytesUntilMetadata`, and only then strips the zero padding and calls `onIcyMetadata`. Today the listener runs before the countdown reset, so a listener that throws leaves the countdown at 0 with the block already consumed. The next read then takes the first payload byte as a length byte, which is the same misalignment from another direction. With the new order, a throwing listener still propagates its exception, but the stream position is already correct. This is the one difference a caller could notice apart from the intended one, and it is in the caller's favour. I am changing no other result, exception or order.

Empty blocks keep their behaviour. When the length byte is 0, no array is created. The countdown is reset right there, since the block is complete once its length byte is consumed, and the helper is not called because `pendingMetadata` stays null. If the length byte read itself throws, nothing has changed in the fields, and a retry reads the length byte again, as it does now. If it returns -1, `read` returns -1 without touching state, also as now.

Several comments need mending so they stay true. The class comment gains a sentence saying that a partly read block survives a throw or end of stream and is continued by the next read. The doc of `bytesUntilMetadata` says 0 means the next read must consume a metadata block first. It now has to say "or finish the pending one". The comment in the old loop about end of stream leaving the countdown at 0 moves into the helper and now also explains why nothing is lost. The remark under the final payload read, that the countdown stays unchanged on -1, remains accurate.

Callers see no change in signatures. `IcyStreamLoader` implements the listener side. It keeps receiving `onIcyMetadata` with a `ParsableByteArray` trimmed of trailing zeros, exactly as before. `open` and `close` still throw, so one instance still serves exactly one stream, and the pending state never has to be reset between streams. The constructor sets `pendingMetadata` to null and the position to 0 explicitly, matching how it already sets `bytesUntilMetadata`.

A test should use a fake upstream that serves a scripted byte sequence and can be told to throw after a given number of bytes. For an interval of 4 it could serve four payload bytes, a length byte of 1, then 16 metadata bytes with trailing zeros, then more payload, with a throw injected after the sixth metadata byte. The test should check four things. The first read returns the four payload bytes. The read that hits the injected failure throws. The retry delivers exactly one metadata callback with the unpadded bytes. The following payload bytes come out in order. A second case should make the listener throw and check that the next read still returns payload rather than treating it as a length byte. A third should check that a length byte of 0 resets the countdown without any callback.

@@ -2,8 +2,10 @@
  * Reads from an upstream source whose stream carries a metadata block after each fixed count of
  * payload bytes. read passes the payload through, strips each metadata block and hands the
  * non-empty ones to a listener. bytesUntilMetadata carries the countdown from one read call to the
- * next, so every read of one stream must go through this instance, in order. Headers, the URI and
- * transfer listeners go straight to the upstream.
+ * next, so every read of one stream must go through this instance, in order. A metadata block that
+ * is only partly read when the upstream throws or reaches end of stream is kept, and the next read
+ * continues it where it stopped instead of taking a metadata byte as a new length byte. Headers,
+ * the URI and transfer listeners go straight to the upstream.
  */
 package valvovia;
 
@@ -29,9 +31,18 @@
     public final DataSource upstream;
     /**
      * Payload bytes left before the next length byte; 0 means the next read must consume a
-     * metadata block first.
+     * metadata block, or finish the pending one, first.
      */
     public int bytesUntilMetadata;
+    /**
+     * Metadata block whose length byte has been consumed but whose bytes are not all read yet, or
+     * null when no block is in progress.
+     */
+    public byte[] pendingMetadata;
+    /**
+     * Number of bytes of pendingMetadata already read from the upstream.
+     */
+    public int pendingMetadataPosition;
 
     public IcyDataSource(DataSource dataSource, int metadataInterval, IcyMetadataListener icyMetadataListener) {
         // A zero or negative interval would leave no payload between blocks.
@@ -41,6 +52,8 @@
         this.metadataListener = icyMetadataListener;
         this.singleByte = new byte[1];
         this.bytesUntilMetadata = metadataInterval;
+        this.pendingMetadata = null;
+        this.pendingMetadataPosition = 0;
     }
 
     @Override
@@ -74,38 +87,26 @@
         int remaining = this.bytesUntilMetadata;
         DataSource dataSource = this.upstream;
         if (remaining == 0) {
-            byte[] lengthByte = this.singleByte;
-            if (dataSource.read(lengthByte, 0, 1) == -1) {
+            if (this.pendingMetadata == null) {
+                byte[] lengthByte = this.singleByte;
+                if (dataSource.read(lengthByte, 0, 1) == -1) {
+                    return -1;
+                }
+                // The length byte counts blocks of 16 bytes
+                int metadataLength = (lengthByte[0] & 255) << 4;
+                if (metadataLength == 0) {
+                    // An empty block is complete once its length byte has been consumed.
+                    this.bytesUntilMetadata = this.metadataInterval;
+                } else {
+                    this.pendingMetadata = new byte[metadataLength];
+                    this.pendingMetadataPosition = 0;
+                }
+            }
+            // A block started by an earlier call that threw or hit end of stream is continued here
+            // instead of reading its next byte as a fresh length byte.
+            if (this.pendingMetadata != null && !readPendingMetadata(dataSource)) {
                 return -1;
             }
-            // The length byte counts blocks of 16 bytes
-            int metadataLength = (lengthByte[0] & 255) << 4;
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int position = 0;
-                int toRead = metadataLength;
-                // The upstream may return fewer bytes than asked for, so the loop reads until the
-                // block is full. End of stream inside a block returns -1 and leaves the countdown
-                // at 0.
-                while (toRead > 0) {
-                    int read = dataSource.read(metadata, position, toRead);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    position += read;
-                    toRead -= read;
-                }
-                // Strip trailing zero padding
-                while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
-                    metadataLength--;
-                }
-                if (metadataLength > 0) {
-                    this.metadataListener.onIcyMetadata(new ParsableByteArray(metadata, metadataLength));
-                }
-            }
-            // The countdown is reset only after the whole block has been consumed, including an
-            // empty block whose length byte is 0.
-            this.bytesUntilMetadata = this.metadataInterval;
         }
         // Capping the request at the countdown keeps a read from crossing into the next block.
         // With 100 bytes left, a request for 4096 returns at most 100.
@@ -116,4 +117,37 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Fills pendingMetadata from the upstream, continuing at pendingMetadataPosition. Returns false
+     * on end of stream inside the block, keeping the bytes read so far for the next call. Once the
+     * block is full, the pending state is cleared and the countdown reset before the listener is
+     * called, so a listener that throws cannot leave the stream misaligned.
+     */
+    private boolean readPendingMetadata(DataSource dataSource) throws IOException {
+        byte[] metadata = this.pendingMetadata;
+        int metadataLength = metadata.length;
+        // The upstream may return fewer bytes than asked for, so the loop reads until the block is
+        // full. The position is stored after every read, so an IOException from the upstream loses
+        // none of the bytes already taken, and end of stream leaves the countdown at 0.
+        while (this.pendingMetadataPosition < metadataLength) {
+            int read = dataSource.read(metadata, this.pendingMetadataPosition, metadataLength - this.pendingMetadataPosition);
+            if (read == -1) {
+                return false;
+            }
+            this.pendingMetadataPosition += read;
+        }
+        // The countdown is reset only after the whole block has been consumed.
+        this.pendingMetadata = null;
+        this.pendingMetadataPosition = 0;
+        this.bytesUntilMetadata = this.metadataInterval;
+        // Strip trailing zero padding
+        while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
+            metadataLength--;
+        }
+        if (metadataLength > 0) {
+            this.metadataListener.onIcyMetadata(new ParsableByteArray(metadata, metadataLength));
+        }
+        return true;
+    }
 }
